Hold-to-talk in the AI input panel has no upper bound: a recording runs until the finger lifts, however long that takes, and the user gets no sense of time passing. Screens that can only accept clips of a certain length have no way to express that here.

Let a host optionally set a longest recording time in milliseconds. During the last ten seconds the hint should also show the seconds left. At the limit the recording should end exactly as if the finger had been released then, and the host should be able to learn that the limit was the cause. Without a limit, nothing changes.

Today the end of a recording belongs entirely to the touch handler. The ACTION_UP branch logs, checks isVoiceRecording, clears it, calls exitVoiceRecordingState, and then reports either onCancelVoiceRecord or onFinishVoiceRecord depending on isCancelingVoice. Nothing in that path knows how long the press has lasted. If someone holds the button for ninety seconds, the panel shows the same hint for all ninety and calls onFinishVoiceRecord only once the finger goes up.

A host could run its own timer from the start callback, but it would be stuck halfway. It could stop its recorder, yet the panel would still believe it is recording: the recording hint and background would stay up, and a later release would report a finish for a recording that is already over. The flag and the visual state are private to the panel, so the limit has to live where they live.

The natural meaning of reaching the limit is a release at that moment. If the finger is in the send position, the recording finishes; if it has moved up into the cancel position, it is cancelled. The alternative is to always finish at the limit, but that would send audio while the hint reads 松开取消, which contradicts what the user is being told. So I want one routine that both the finger and the clock go through.

That routine, releaseVoiceRecording, takes over the body of the ACTION_UP branch with its order intact: the flag is cleared first, the look is restored next, the listener is told, and isCancelingVoice is reset last. The two existing branches both call exitVoiceRecordingState before their callback, so calling it once ahead of the choice gives the same sequence. The isVoiceRecording check moves in too, which matters because the finger is still down when the clock ends a recording. The up that arrives later finds the flag already false and does nothing, so the host never gets a second finish. Move events in that gap are probably ignored through the same flag, which is worth confirming in a test.

The limit itself is a public property, maxVoiceRecordMillis, defaulting to 0, and zero or below means unlimited. I prefer a property over a constructor argument because the panel takes the usual context, attribute set and style triple, and because the existing listener is already a settable property. The value is read when a recording starts, so changing it mid-press affects only the next press. That avoids odd questions such as what should happen when the limit drops below the time already spent.

For timing I use the view's own postDelayed with SystemClock.uptimeMillis, the clock that delayed messages run on. A CountDownTimer would also work, but it delivers ticks at a fixed interval from its start, and I would still have to round its remaining milliseconds and take care over its last tick. A small Runnable that recomputes the remaining time on every run does not accumulate delay: a late tick simply schedules a shorter wait for the next one.

The arithmetic needs care at the boundaries. Remaining time is the limit minus the elapsed time, and the seconds shown are (remaining - 1) / 1000 + 1, which rounds up. With 2700 ms left that gives 3, with exactly 2000 it gives 2, and with 1 ms it gives 1, so the hint never shows zero while recording is still going. The next wait is (remaining - 1) % 1000 + 1: 700 ms from 2700, and a full 1000 ms from 2000. Each wait therefore lands on the next whole second, and the last one lands on the limit.

Take a limit of 60000. At 49 seconds, 11000 ms remain, the rounded value is 11, and the hint stays 松开发送，上滑取消. At 50 seconds, 10000 ms remain and the hint becomes 松开发送，上滑取消（剩余10秒）. At 60 seconds nothing remains and the recording is released. Under the present code the same press shows the plain hint throughout and carries on past 60 seconds. A limit of 5000 starts inside the countdown window, so the first hint the user reads should already say five seconds.

I tick once a second for the whole recording rather than sleeping until the countdown begins. A single long sleep would save a few wake-ups, but a host passing a huge value such as Long.MAX_VALUE could push a delay past what a message time can hold. Waits of at most a second rule that out, and computing elapsed time by subtraction instead of storing a deadline avoids the same overflow. The hint is redrawn only when the displayed number changes, so ticks before the countdown leave the text view alone.

The hint text now depends on two things, the cancel position and the seconds left. At present enterVoiceRecordingState and updateVoiceCancelState each write literal strings. If I left those in place, crossing the cancel threshold during the countdown would wipe the number until the next tick. A single renderVoiceHint builds the text from both pieces of state, and both functions and the ticker use it. With no countdown running it yields exactly the two strings used today.

Starting the timer is the last step of enterVoiceRecordingState, because the first tick runs immediately and, with an absurdly small limit, could already release the recording. By then the hint and background are in place, so the release has something consistent to undo. Stopping goes into exitVoiceRecordingState, which release calls; a gesture cancelled by the system should come through that function too, and that needs checking. I also stop it in onDetachedFromWindow, since a posted callback would otherwise keep the view referenced and might call a listener whose screen has gone. Detaching only silences the clock and reports no outcome of its own.

The host also needs to distinguish a full-length clip from an ordinary release, for instance to explain why recording stopped. I add onVoiceRecordLimitReached to Listener with an empty default body, following onMoreBtnClick. The nutrition agent screen assigns an anonymous AiInputPanel.Listener, and an empty default means it needs no new override. The call comes just before the finish or cancel callback, while the recording is still marked active. If a host reacts by doing something that ends the recording itself, the check inside releaseVoiceRecording prevents a second report.

Tests should pin the default first: with no limit set, a long press reports nothing until the up, and the hint strings are the current ones. With a limit, advancing the main looper should show no number at eleven seconds left and 10 at ten seconds left, then exactly one limit callback followed by one finish, with the later up adding nothing. The same run with the finger in the cancel position should end in a cancel instead. Crossing back and forth during the countdown should keep the number visible, and releasing early should leave no callback that fires into the next press.

One visual point remains to be checked by eye: the countdown makes the hint longer, and the text view's layout has to fit it on narrow screens. I keep the suffix short for that reason, and I do not change the background during the countdown, since it already signals send versus cancel and a third meaning would blur that.

@@ -5,7 +5,8 @@
  * the press-to-talk button run a small state machine kept in isVoiceRecording, isCancelingVoice
  * and voiceDownRawY: a press starts recording, moving past a vertical threshold toggles cancel,
  * and release finishes or cancels. The host calls setAnsweringState to turn the send button into a
- * stop button and to show a separate stop button in voice mode.
+ * stop button and to show a separate stop button in voice mode. When maxVoiceRecordMillis is set,
+ * a recording that reaches it ends as if the finger had been released at that moment.
  */
 package com.daltalix.ai.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,11 +49,23 @@
          * Has an empty default body, so implementers may leave it out.
          */
         fun onMoreBtnClick() {}
+        /**
+         * Called when a recording reaches maxVoiceRecordMillis, just before the matching
+         * onFinishVoiceRecord or onCancelVoiceRecord. Has an empty default body, so implementers
+         * may leave it out.
+         */
+        fun onVoiceRecordLimitReached() {}
     }
 
     private val binding: ViewAiInputPanelBinding
 
     var listener: Listener? = null
+
+    /**
+     * Longest time one press may record, in milliseconds. Zero or less means no limit. It is read
+     * when a recording starts, so a change made during a recording applies from the next press.
+     */
+    var maxVoiceRecordMillis = 0L
 
     /**
      * Changed only through setAnsweringState. While true, the send button acts as stop and stays
@@ -60,8 +74,17 @@
     private var isAnswering = false
     private var isVoiceRecording = false
     /**
-     * True while the finger is far enough above the press point. On release it decides whether the
-     * recording is cancelled or finished.
+     * Set only while a recording with a limit is running. Kept so the pending tick can be removed
+     * when the recording ends early.
+     */
+    private var voiceLimitTicker: Runnable? = null
+    /**
+     * Seconds shown in the voice hint, or 0 while no countdown is shown.
+     */
+    private var voiceSecondsLeft = 0L
+    /**
+     * True while the finger is far enough above the press point. On release, or when the time
+     * limit is reached, it decides whether the recording is cancelled or finished.
      */
     private var isCancelingVoice = false
     /**
@@ -165,21 +188,10 @@
                     true
                 }
 
-                // Clearing isVoiceRecording first makes a repeated up or a later cancel a no-op.
+                // When the time limit has already ended the recording, this up changes nothing.
                 MotionEvent.ACTION_UP -> {
                     TimLog.i("thumb up in voice input panel")
-                    if (!isVoiceRecording) {
-                        return@setOnTouchListener true
-                    }
-                    isVoiceRecording = false
-                    if (isCancelingVoice) {
-                        exitVoiceRecordingState()
-                        listener?.onCancelVoiceRecord()
-                    } else {
-                        exitVoiceRecordingState()
-                        listener?.onFinishVoiceRecord()
-                    }
-                    isCancelingVoice = false
+                    releaseVoiceRecording()
                     true
                 }
 
@@ -358,12 +370,100 @@
         binding.voiceWaveView.visibility = VISIBLE
         binding.voiceWaveView.startAnim()
         binding.tvVoiceHint.visibility = VISIBLE
-        binding.tvVoiceHint.text = "松开发送，上滑取消"
+        renderVoiceHint()
         binding.voiceInputLayout.setBackgroundResource(R.mipmap.bg_voice_input_recording)
+        // Started last, because the first tick runs at once and may already change the hint.
+        startVoiceLimitTimer()
     }
 
     private fun exitVoiceRecordingState() {
+        stopVoiceLimitTimer()
         renderVoiceIdleState()
+    }
+
+    /**
+     * Ends the running recording, either because the finger went up or because the time limit was
+     * reached. Clearing isVoiceRecording first makes a repeated up or a later cancel a no-op.
+     */
+    private fun releaseVoiceRecording() {
+        if (!isVoiceRecording) {
+            return
+        }
+        isVoiceRecording = false
+        exitVoiceRecordingState()
+        if (isCancelingVoice) {
+            listener?.onCancelVoiceRecord()
+        } else {
+            listener?.onFinishVoiceRecord()
+        }
+        isCancelingVoice = false
+    }
+
+    /**
+     * Ticks on every whole second left until the limit. The remaining time is computed afresh on
+     * each tick, so a late tick only shortens the next wait. For example, 2700 ms left shows as 3
+     * seconds and waits 700 ms.
+     */
+    private fun startVoiceLimitTimer() {
+        stopVoiceLimitTimer()
+        val limit = maxVoiceRecordMillis
+        if (limit <= 0L) {
+            return
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        val ticker = object : Runnable {
+            override fun run() {
+                val remaining = limit - (SystemClock.uptimeMillis() - startedAt)
+                if (remaining <= 0L) {
+                    listener?.onVoiceRecordLimitReached()
+                    releaseVoiceRecording()
+                    return
+                }
+                updateVoiceCountdown((remaining - 1) / 1000 + 1)
+                postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+        voiceLimitTicker = ticker
+        ticker.run()
+    }
+
+    private fun stopVoiceLimitTimer() {
+        voiceLimitTicker?.let { removeCallbacks(it) }
+        voiceLimitTicker = null
+        voiceSecondsLeft = 0L
+    }
+
+    /**
+     * Only the last VOICE_COUNTDOWN_SECONDS are shown; earlier ticks leave the hint untouched.
+     */
+    private fun updateVoiceCountdown(seconds: Long) {
+        val shownSeconds = if (seconds <= VOICE_COUNTDOWN_SECONDS) seconds else 0L
+        if (voiceSecondsLeft == shownSeconds) {
+            return
+        }
+        voiceSecondsLeft = shownSeconds
+        renderVoiceHint()
+    }
+
+    /**
+     * Builds the hint from the cancel state and the countdown, so neither overwrites the other.
+     */
+    private fun renderVoiceHint() {
+        val action = if (isCancelingVoice) "松开取消" else "松开发送，上滑取消"
+        binding.tvVoiceHint.text =
+            if (voiceSecondsLeft > 0L) "${action}（剩余${voiceSecondsLeft}秒）" else action
+    }
+
+    /**
+     * Drops the pending tick, so the limit cannot call the listener after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopVoiceLimitTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val VOICE_COUNTDOWN_SECONDS = 10L
     }
 
     /**
@@ -375,11 +475,10 @@
             return
         }
         isCancelingVoice = canCancel
+        renderVoiceHint()
         if (canCancel) {
-            binding.tvVoiceHint.text = "松开取消"
             binding.voiceInputLayout.setBackgroundResource(R.mipmap.bg_voice_input_cancel)
         } else {
-            binding.tvVoiceHint.text = "松开发送，上滑取消"
             binding.voiceInputLayout.setBackgroundResource(R.mipmap.bg_voice_input_recording)
         }
     }
